The comps screen has no answer for a reward list that is longer than its column. Redemption rows stop shrinking at 12 px, so once there are too many of them the last ones land on the result strip and then run off the bottom of the body, where they cannot be read or clicked reliably.

We want the layout to support scrolling through such a list: only rows that fit above the strip, from a chosen starting reward, plus scroll bar geometry showing the position. Existing requests for every row at once must keep today's result.

The redemption column picks one row height for all rewards: the available height divided by the count, held between MIN_ROW and MAX_ROW, which the class comment gives as 12 and 20. The upper bound is harmless, since it only leaves empty space. The lower bound is the trouble. Once the division gives less than 12, the height stays at 12 while the row count keeps growing, and nothing afterwards compares the bottom of the last row with the result strip. The comment on RESULT_H says the strip is outside the rows, and for a long list that is not true.

Take a column whose rows start at y 20 with 126 px available, so the strip begins at 146. Six rewards give 126 / 6 = 21, capped to 20, and everything fits. Twelve rewards give 126 / 12 = 10, raised to 12. The last row then starts at 20 + 11 * 12 = 152, already below the top of the strip, and its box ends at 162. With the strip 14 px tall the body ends at 160, so that row also sticks out of the body.

Lowering the minimum is the obvious shortcut, but it only moves the limit. A 12 px row already yields a 10 px box and an 8 px button, and less than that is hardly a target for a mouse or a place for text. Splitting the rewards over two sub-columns doesn't work either, because each row has to hold a name, a cost and a fixed-width Redeem button. A window onto the list is the solution that holds for any count.

I can't simply make compute return fewer rows. CompsTab passes the full d.rewards().size() and keeps the Layout it gets, and it probably walks the row lists by reward index, so shorter lists could break it or silently hide rewards. So compute keeps laying out every row, and its comment now says plainly that they may run past the body. The windowed variant is a separate entry point, computeScrolled, which takes the first reward to show. The tab still has to move over to it, with wheel or drag handling, before players see the benefit; that is work for the screen, not for this geometry class.

The result of computeScrolled is a small record around the existing Layout and not extra components inside it. That leaves the Layout constructor and accessors alone for anyone who uses them. The record carries the starting index actually used, plus a track and a thumb. The row lists hold only the visible rows, so entry i belongs to reward first + i, and I want that stated in the record's comment because it is the one thing a caller can easily get wrong when wiring up the Redeem buttons.

Both entry points share one private method, columns, that builds the boxes, so the two cannot drift apart. It takes the number of rows to lay out and a gutter to keep free at the right edge. compute passes the full count and a gutter of 0, which leaves the width formula with its present value. The start and height of the row area move into two helpers, since the windowed variant needs them before any box exists. rowsTop repeats the header's offset plus its line height and the 2 px gap, which matches header.bottom() + 2 as long as bottom is y plus height, as it surely is.

The count of visible rows needs some care. Each row box is 2 px shorter than its pitch, so the gap under the last row may overlap the strip without any box doing so. With 118 px available and ten rewards, the rows sit at the minimum pitch of 12 and the last box ends at exactly 118, which fits today. A plain 118 / 12 would give nine and bring up a scroll bar for nothing; (118 + 2) / 12 gives ten. I name that gap ROW_GAP so the row box and the count use the same value.

For the twelve-reward case the new variant gives 128 / 12 = 10 visible rows and two hidden ones. The pitch is 126 / 10 = 12, and the last box ends at 20 + 120 - 2 = 138, clear of the strip at 146. The thumb is 126 * 10 / 12 = 105 px tall with 21 px of travel: it starts at 20 for first 0, at 30 for first 1 and at 41 for first 2, where its bottom meets 146 exactly. Asking for first 5 is clamped to 2 and a negative value to 0, so the screen can add or subtract wheel steps and store back what it receives.

A few extremes remain. When all rewards fit, the gutter is 0, the track and thumb have zero width, and the layout equals what compute returns for the same input. When the bar is present, rows and header both give up 6 px, 4 for the bar and 2 of spacing. On a very long list the thumb stops shrinking at 8 px, but never exceeds the track. If the column cannot hold even one row, the window is empty, which I prefer to a row drawn over the strip; the hidden count is then the whole list, so no division by zero arises there or for an empty list.

Tests should pin that every row box from computeScrolled ends at or above the strip over a range of body heights and counts, and that its layout equals compute whenever nothing is hidden, including the 118 px boundary. They should also cover clamping at both ends and the thumb touching both ends of the track. One check that compute still returns as many rows as rewards guards the existing caller.

@@ -13,6 +13,9 @@
  * <ul>
  *   <li><b>Redemption rows</b>: row height shrinks to fit the space
  *       above the result strip (min 12, max 20).</li>
+ *   <li><b>Scrolling</b>: when even the shortest rows do not fit,
+ *       {@link #computeScrolled} lays out a window of them with a
+ *       scroll bar beside it.</li>
  *   <li><b>Status panel</b>: four fixed status lines, then a card with
  *       a title, a text line and the claim button.</li>
  * </ul>
@@ -37,6 +40,15 @@
     /** Reserved bottom strip for the result line, outside the rows. */
     public static final int RESULT_H = 14;
 
+    /** Empty space under each row, part of the row height. */
+    public static final int ROW_GAP = 2;
+
+    /** Width of the scroll bar beside the rows. */
+    public static final int SCROLL_W = 4;
+
+    /** Shortest the scroll thumb may shrink. */
+    public static final int MIN_THUMB = 8;
+
     /** Computed boxes for both columns. */
     public record Layout(
             List<Box> lines,
@@ -44,12 +56,43 @@
             Box cardTitle, Box cardText, Box claim,
             Box header, List<Box> rows, List<Box> names, List<Box> costs, List<Box> redeem) {}
 
+    /**
+     * A window onto a longer reward list. {@code layout} holds boxes for the
+     * visible rows only: entry {@code i} belongs to reward {@code first + i}.
+     * Track and thumb have zero width when every reward is visible.
+     */
+    public record Scrolled(Layout layout, int first, Box track, Box thumb) {}
+
     private CompsLayout() {}
 
-    /** Compute the two-column layout for {@code rewardCount} rows in {@code body}. */
+    /** Compute the two-column layout with all {@code rewardCount} rows, even if they run past {@code body}. */
     public static Layout compute(Box body, int rewardCount) {
+        return columns(body, Math.max(0, rewardCount), 0);
+    }
+
+    /**
+     * Compute the layout with only as many rows as fit above the result strip,
+     * starting at reward {@code firstRow}, which is clamped to the valid range.
+     */
+    public static Scrolled computeScrolled(Box body, int rewardCount, int firstRow) {
         int n = Math.max(0, rewardCount);
+        // The gap under the last row may overlap the strip, its box may not.
+        int visible = Math.min(n, (rowSpace(body) + ROW_GAP) / MIN_ROW);
+        int hidden = n - visible;
+        int first = Math.max(0, Math.min(hidden, firstRow));
+        int barW = hidden > 0 ? SCROLL_W : 0;
+        Layout layout = columns(body, visible, hidden > 0 ? SCROLL_W + 2 : 0);
 
+        Box track = new Box(body.right() - PAD - barW, rowsTop(body), barW, rowSpace(body));
+        int thumbH = hidden == 0 ? track.h()
+                : Math.min(track.h(), Math.max(MIN_THUMB, track.h() * visible / n));
+        int offset = hidden == 0 ? 0 : (track.h() - thumbH) * first / hidden;
+        Box thumb = new Box(track.x(), track.y() + offset, barW, thumbH);
+        return new Scrolled(layout, first, track, thumb);
+    }
+
+    /** Build both columns for {@code n} rows, keeping {@code gutter} px free at the right edge. */
+    private static Layout columns(Box body, int n, int gutter) {
         // Left column: status lines + Suite cashback card + claim button.
         int lw = Math.max(120, Math.min(180, body.w() * 38 / 100));
         Box left = new Box(body.x() + PAD, body.y() + 6, lw, Math.max(0, body.h() - 6 - RESULT_H));
@@ -67,10 +110,10 @@
 
         // Right column: adaptive redemption rows.
         int rx = left.right() + PAD;
-        int rw = Math.max(0, body.right() - PAD - rx);
+        int rw = Math.max(0, body.right() - PAD - gutter - rx);
         Box header = new Box(rx, body.y() + 6, rw, LINE);
-        int top = header.bottom() + 2;
-        int avail = Math.max(0, body.bottom() - RESULT_H - top);
+        int top = rowsTop(body);
+        int avail = rowSpace(body);
         int rowH = n == 0 ? MAX_ROW : Math.max(MIN_ROW, Math.min(MAX_ROW, avail / n));
         List<Box> rows = new ArrayList<>();
         List<Box> names = new ArrayList<>();
@@ -78,7 +121,7 @@
         List<Box> redeem = new ArrayList<>();
         int costW = Math.min(70, Math.max(40, rw / 4));
         for (int i = 0; i < n; i++) {
-            Box row = new Box(rx, top + i * rowH, rw, rowH - 2);
+            Box row = new Box(rx, top + i * rowH, rw, rowH - ROW_GAP);
             Box btn = new Box(row.right() - REDEEM_W - 1, row.y() + 1, REDEEM_W, row.h() - 2);
             Box cost = new Box(btn.x() - 4 - costW, row.y(), costW, row.h());
             Box name = new Box(row.x() + 3, row.y(), Math.max(0, cost.x() - 4 - (row.x() + 3)), row.h());
@@ -90,4 +133,14 @@
         return new Layout(List.copyOf(lines), card, cardTitle, cardText, claim,
                 header, List.copyOf(rows), List.copyOf(names), List.copyOf(costs), List.copyOf(redeem));
     }
+
+    /** Top of the first row: 2 px below the right column's header line. */
+    private static int rowsTop(Box body) {
+        return body.y() + 6 + LINE + 2;
+    }
+
+    /** Height between the top of the first row and the result strip. */
+    private static int rowSpace(Box body) {
+        return Math.max(0, body.bottom() - RESULT_H - rowsTop(body));
+    }
 }
